The update tests leave several parts of the update flow unchecked. Type 1 is said to download "with no dialog", but nothing verifies that no prompt appears. Backing out of the prompt is never tested. A server version more than one step ahead of the app is never offered in any test. Progress is read only once, and the install intent is never checked to point at the downloaded file. The suite should cover the declined prompt and a much newer version, confirm there is no prompt on type 1, and follow the progress and the install target to the end.

The test class starts a local server whose version answer a test may edit, then opens MainActivity and watches what follows. Three cases exist today. One confirms the prompt and watches the download. One sets upgradetype to 1 and expects the download to start by itself. One sets appversion to 1 and expects nothing. The shared check, assertDownloaded, polls until the single notification shows the finish text. It then checks that the content intent is a VIEW intent for the package-archive type, that update.apk in the external files folder holds 256 × 1024 bytes, and that the app's download flag is false.

Several gaps are visible in these lines. The type-1 test carries the comment that upgradetype 1 makes the app download at once with no dialog. Its body only waits for the main screen to finish, reads the toast, checks the started service and runs assertDownloaded. If the app showed the prompt and also downloaded, the test would still pass.

The confirm test reads progress only once. It takes the first notification after the main looper has run up to 100 tasks, asserts that EXTRA_PROGRESS_MAX is 100 and that the text ends with "%". The actual EXTRA_PROGRESS value is never looked at. Everything between that first post and the finish notification goes unobserved. A service that posted 100% first and then 30% would pass, and so would one that posted a value above the maximum.

The install intent is checked for action and type only. Its data, the thing the installer actually opens, is never checked, so an intent that pointed at the wrong file would go unnoticed. The size check on update.apk proves the file exists, but not that the notification hands it over.

Two paths of the prompt are never exercised at all. Declining the prompt is one. A version answer more than one step ahead of the app is the other. The class comment says the server's latest version is 2 and the app's is 1, so every prompting test uses exactly the next version.

I want to close these gaps inside the same style: each test opens MainActivity against a served answer and asserts on dialogs, started services, notifications and the download flag. The waiting for and checking of the prompt already appears inline in the confirm test. Two new tests need the same thing, so I move it into a helper, awaitPrompt. It waits for a CommonBtnDialog, checks that tv_content shows version_update_msg, and returns the dialog so the caller can click confirm or cancel it. The loop over ShadowDialog.getShownDialogs() that asserts no CommonBtnDialog lives in the up-to-date test. The type-1 test needs it too, so it becomes assertNoPrompt. Both tests then state the same fact the same way, and the type-1 test finally checks what its comment claims.

For progress I extend assertDownloaded rather than the confirm test. Its polling loop already reads the single notification on every pass, so it can record progress as it goes. Both downloading tests, and the new one, then get the sharper check for free. The lambda handed to Host.waitFor becomes a block. It returns false while there is not exactly one notification. Otherwise it records EXTRA_PROGRESS whenever the text ends with "%", and returns whether the text equals the finish string, as before. Only "%" texts are recorded because the finish notification probably carries no meaningful progress value, and its 0 would break a non-decreasing rule. After the wait, every recorded value must lie between the previous one and 100, starting from 0.

Some examples. If the polls see 12, 40, 40 and then the finish text, the list is [12, 40, 40] and passes. A repeat is allowed because several polls can see the same notification. If they see 40 and then 12, the check fails at 12, where today's lines pass. If the service never posts a "%" text before finishing, the list is empty and the check passes vacuously. That is acceptable, since the confirm test separately insists on a first "%" notification.

For the install target I read install.getData() and require its last path segment to be "update.apk". The service probably builds the URI through FileProvider; the setup clearing FileProvider's sCache points that way. A content URI made from a file in the external files root ends in that file's name, which is also the name the size check already uses. The full URI depends on the authority and root name, and those I would rather not pin in a test.

The confirm test keeps its structure. The inline dialog code becomes awaitPrompt(main) followed by the click, and the comment about the check running after setup still fits. After the first progress notification it now also asserts that EXTRA_PROGRESS lies in 0..100. It also asserts that the app's download flag is true. The existing Chinese comment says the end of the download has to come back to the main thread, so anything seen before the looper runs that step is progress. The flag is probably cleared in that same end step, so it should still be set at this point. This needs checking against the service when the test first runs. The final assertFalse in assertDownloaded already shows the flag is cleared at the end, so the pair pins both sides of it.

The first new test serves the default answer, waits for the prompt and cancels it, the way the back key would. It then gives the app one second with Host.pass, as the up-to-date test does. It asserts that no service was started, no notification was posted, the download flag is false and MainActivity is not finishing. With the default answer, upgradetype is probably 0, so declining should leave the user on the main screen. Today this path could start a download on cancel, or close the main screen, and nothing would notice.

The second new test serves appversion 3. It expects the same prompt and confirms it, then expects the service start and a complete download through assertDownloaded. With appversion 2 today the prompt appears. With 3 it should appear as well, as long as the app compares by "greater than its own" and not by equality with the next number, which is the intended behaviour.

The up-to-date test keeps its wait for the request to Constant.URL_UPGRADE and its one-second pass. It now uses assertNoPrompt, and in addition to the null started service it asserts zero notifications and a false download flag. Its comment is widened to say a notification would also count as a reaction.

Beyond the test bodies, the header comment describes the ways a test can go: confirm, let type 1 download, or see no prompt. I extend it with the dismissal and mention the two helpers and what assertDownloaded now follows, so it stays true. The new code needs ArrayList and List for the recorded progress, and Uri for the intent data, so those imports come along. No check is loosened. Every existing assertion remains, either in place or inside a helper that runs in the same tests.

@@ -3,9 +3,10 @@
  * a local AppServer whose version answer a test may edit. hostTheService clears FileProvider's
  * cached roots, creates the real service and registers its binder, so that binding from the app
  * reaches it, and keeps the notification shadow. Each test then opens MainActivity and either
- * confirms the dialog, lets upgradetype 1 start the download itself, or sees no prompt.
- * assertDownloaded waits for the final notification and checks the install intent, the file size
- * and the app's download flag.
+ * confirms the dialog, dismisses it, lets upgradetype 1 start the download itself, or sees no
+ * prompt. awaitPrompt and assertNoPrompt check for the version dialog; assertDownloaded follows
+ * the notification's progress to the final one and checks the install intent, the file it points
+ * at, the file size and the app's download flag.
  */
 package com.garlabex.sondict.feed;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -97,15 +101,52 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	/** Waits for the end of the download: the notification that offers the install of the file the server sent. */
+	/** Waits for the version dialog on the main screen and checks that it offers the update. */
+	private static Dialog awaitPrompt(MainActivity main) throws Exception {
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonBtnDialog));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.version_update_msg), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		return dialog;
+	}
+
+	/** No version dialog has been shown at all. */
+	private static void assertNoPrompt() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof CommonBtnDialog);
+		}
+	}
+
+	/**
+	 * Waits for the end of the download: the notification that offers the install of the file the
+	 * server sent. Until then the one notification shows progress, which may only go up and stays
+	 * between 0 and 100.
+	 */
 	private void assertDownloaded() throws Exception {
 		String done = app.getString(R.string.version_download_finish);
+		List<Integer> seen = new ArrayList<>();
 		// Polls until the single notification shows the finish text; the service reuses one
-		// notification for progress and completion.
-		assertTrue(Host.waitFor(() -> notifications.size() == 1 && done.equals(text(notifications.getAllNotifications().get(0)))));
+		// notification for progress and completion, so each poll in between reads its progress.
+		assertTrue(Host.waitFor(() -> {
+			if (notifications.size() != 1) {
+				return false;
+			}
+			Notification n = notifications.getAllNotifications().get(0);
+			if (text(n).endsWith("%")) {
+				seen.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+			}
+			return done.equals(text(n));
+		}));
+		int last = 0;
+		for (int percent : seen) {
+			assertTrue(percent >= last && percent <= 100);
+			last = percent;
+		}
 		Intent install = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent hands the installer the downloaded file itself.
+		Uri file = install.getData();
+		assertEquals("update.apk", file.getLastPathSegment());
 		// The file must be exactly the 256 × 1024 = 262144 bytes the server sends.
 		assertEquals(256 * 1024, new File(app.getExternalFilesDir(null), "update.apk").length());
 		// The app's download flag is cleared once the download ends.
@@ -117,10 +158,7 @@
 		server = ServerRule.serve(data -> { });
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The version check runs after setup, so the test waits for its dialog.
-		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonBtnDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.version_update_msg), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		awaitPrompt(main).findViewById(R.id.btn_confirm).performClick();
 		assertEquals(UpdateAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// 服务连上后开始下载：通知栏显示进度(结束要回到主线程，这之前看到的一定是进度)
 		for (int i = 0; i < 100 && notifications.size() == 0; i++) {
@@ -132,6 +170,10 @@
 		// Progress is posted on a scale of 0 to 100.
 		assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertTrue(text(progress).endsWith("%"));
+		int percent = progress.extras.getInt(Notification.EXTRA_PROGRESS);
+		assertTrue(percent >= 0 && percent <= 100);
+		// The end has not reached the main thread yet, so the app still counts as downloading.
+		assertTrue(((MyApplication) app).isDownload());
 		assertDownloaded();
 	}
 
@@ -142,6 +184,32 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Host.waitFor(main::isFinishing));
 		assertEquals(main.getString(R.string.version_update_ing), ShadowToast.getTextOfLatestToast());
+		// Type 1 skips the question altogether.
+		assertNoPrompt();
+		assertEquals(UpdateAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertDownloaded();
+	}
+
+	@Test
+	public void dismissingThePromptDownloadsNothing() throws Exception {
+		server = ServerRule.serve(data -> { });
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Backing out of the dialog cancels it the way the back key does.
+		awaitPrompt(main).cancel();
+		Host.pass(Duration.ofSeconds(1));
+		// Declining leaves the user on the main screen with no download under way.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, notifications.size());
+		assertFalse(((MyApplication) app).isDownload());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aMuchNewerVersionIsOfferedToo() throws Exception {
+		// Any appversion above the app's own 1 counts as newer, not only the next one.
+		server = ServerRule.serve(data -> data.getJSONObject("version").put("appversion", 3));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitPrompt(main).findViewById(R.id.btn_confirm).performClick();
 		assertEquals(UpdateAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertDownloaded();
 	}
@@ -154,10 +222,11 @@
 		// Waits until the check has been sent, then gives its answer one second to arrive.
 		assertTrue(Host.waitFor(() -> !Host.sent(Constant.URL_UPGRADE).isEmpty()));
 		Host.pass(Duration.ofSeconds(1));
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof CommonBtnDialog);
-		}
-		// Neither a CommonBtnDialog nor a service start means the up-to-date answer is ignored.
+		assertNoPrompt();
+		// Neither a CommonBtnDialog, a service start nor a notification means the up-to-date
+		// answer is ignored.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, notifications.size());
+		assertFalse(((MyApplication) app).isDownload());
 	}
 }
